When the summary report is computed in parallel, its four groups run on the JVM-wide common pool, so slow event queries compete there with unrelated work. A failing group is also noticed late: if threats breaks at once, the caller still waits for devices, patches and tasks before seeing the error, and groups not yet begun run for nothing.

Give parallel summaries their own bounded set of threads, report the first failure immediately, and skip groups of that summary that have not started. Groups already running may finish in the background. Successful summaries, the order of their reports and the exception type must stay the same.

The parallel path in asyncSummaryReport starts four futures with supplyAsync and passes no executor. The existing comment says what that means: the work lands on the common fork-join pool. Each of those futures opens a transaction and loads events, so most of its time is probably spent waiting on the store, not computing. The common pool is sized for short processor-bound work and is shared by the whole JVM, including parallel streams, so a few slow summaries can hold up code that has nothing to do with reports, and the reverse is true as well.

The second weakness is in the joining. The stream joins devices, then patches, then tasks, then threats, and each join blocks until that particular future is done. A failure only surfaces when its turn comes. Nothing connects the futures to each other either, so a group still waiting for a thread is computed in full even though its summary can no longer be returned.

Take a summary where devices needs ten seconds, patches four, tasks two, and threats fails after a tenth of a second, with all four started together. Today the caller sits in the devices join for ten seconds, passes through patches and tasks, and only then gets the CompletionException from threats. With the new code the same failure completes a shared outcome at about a tenth of a second, and the caller gets the exception then. If devices is the one that fails, the present code already reports it promptly, so how quickly an error arrives today depends on the position of the group in the stream and on how long the groups ahead of it take.

The callers make this worth fixing. ReportEventSubscriber asks for six time frames one after another for the same company, and ReportWS calls getSummaryReport while a user is waiting for an answer. A late error costs both of them time, and the wasted groups keep store capacity from other requests.

I give the service its own executor instead of leaning on the common pool. It is a ThreadPoolExecutor with a fixed upper size, the larger of four and the number of available processors. On a two-processor machine that gives four threads, so one summary can still run all its groups side by side. On a sixteen-processor machine it gives sixteen, close to what the common pool offers by default. Anything beyond that waits in an unbounded queue, so no submission is refused because the threads are busy.

A cached pool would be simpler, but it grows with the number of simultaneous summaries, and every running group holds a transaction. A burst of requests could then ask for more connections than there are. Making the size a setting is tempting, since reportProperties already carries the async switch, but that would need a change to the properties class as well. A constant floor plus the processor count is a sensible start.

Ownership raises the question of shutdown. I do not want to add a lifecycle hook whose handling depends on the container, so the threads are daemons and the pool lets even its core threads time out after sixty idle seconds. An unused service therefore holds no threads, and a discarded instance loses them shortly after its last summary. The threads also do not inherit inheritable thread locals, because they are created during some caller's request and outlive it. The execution context a group needs is handed over explicitly, and nothing else should leak in from whichever request happened to create the thread.

For the failure handling I put the state of one parallel summary into a small inner class, SummaryRun. It holds the captured execution context, the group futures in start order, and one outcome future. Each group reports its failure to the outcome as soon as it completes. When all groups succeed, allOf completes the outcome normally. Waiting on allOf alone would not do, because it completes only when every group has finished, even if one failed long before.

The outcome doubles as the signal to skip. Before a group opens its transaction, it checks whether the outcome has already failed and, if so, throws a CancellationException. That exception cannot hide the real error: a group is only skipped once the outcome holds a failure, and a future keeps its first completion. A separate boolean set inside the failing group would leave a gap in which a skipped group could complete the outcome first, so I avoid having two pieces of state.

The exception shape is worth checking. A failure inside supplyAsync reaches the whenComplete callback already wrapped in a CompletionException. Completing the outcome with that object and joining it throws the same CompletionException, with the same cause underneath, so callers that catch or unwrap it keep working. What can differ is which failure wins when two groups break: today it is the first in join order, and afterwards it is the first to happen. That follows from reporting immediately.

Groups that are already running are not interrupted. CompletableFuture has no means of doing that, and interrupting a thread in the middle of a query could have side effects in the persistence layer that I would rather not bring in here. Such a group finishes its transaction and its result is dropped. This is not a new situation, since a devices failure already makes the caller leave while patches, tasks and threats may still be running.

On a successful run the reports have to be added in the order used today: devices, patches, tasks, threats. I start the groups in that order and stream the futures from the list in the same order, so completion order never shows in the summary. The context is still captured on the calling thread, and every group still goes through inTransaction with it, so the own-transaction rule holds. The synchronous path stays as it is, because it stops at the first failing group by nature and uses no other threads.

There is one deadlock to rule out with a bounded pool: a task that waits for other tasks in the same pool. The tasks submitted here each compute one group through getDevices, getPatches, getTasks or getThreats, and the waiting is done by the thread that asked for the summary. As long as no abacus asks for a summary itself, which is improbable given that it only counts events, the queue always drains.

Tests should pin down the timing and the skipping with latches, not sleeps. One case blocks the devices abacus, makes threats throw, and expects the CompletionException while devices is still blocked. Another fills every thread of the pool, lets a summary fail, and checks that its queued groups never query the event store. A third checks that a successful summary holds the reports of all four groups in the present order even when threats finishes first. It is also worth asserting that the cause chain still leads to the exception the abacus threw.

@@ -3,7 +3,8 @@
  * store for the event types that group needs, then hands those events to every abacus registered
  * for the group. getSummaryReport resolves the frame in the company's zone offset and first day of
  * week. It then merges the patches, devices, tasks and threats groups, either one after another or
- * as parallel futures, each run in its own transaction under the caller's execution context. The
+ * in parallel on threads that this service owns, each in its own transaction under the caller's
+ * execution context. A parallel summary fails as soon as one of its groups does. The
  * class also serves stored reports for big companies and decides whether a company counts as big
  * by comparing its event count with a configured threshold.
  */
@@ -44,11 +45,18 @@
 import io.micrometer.core.annotation.Timed;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -61,6 +69,11 @@
 public class ReportService {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(ReportService.class);
+
+   // Lower bound of the summary threads, so that the four groups of one summary can always run
+   // side by side, even on a machine with few processors.
+   private static final int MIN_SUMMARY_THREADS = 4;
+   private static final long SUMMARY_THREAD_KEEP_ALIVE_SECONDS = 60;
 
    private final Clock clock;
    private final EventStore eventStore;
@@ -70,6 +83,9 @@
    private final ThreatsOverviewAbacus threatsOverviewAbacus;
    private final CompanyReportEventService companyReportEventService;
    private final CompanySettingsProvider companySettingsProvider;
+   // Runs the groups of parallel summaries. They wait on the event store, so they are kept away
+   // from the common fork-join pool.
+   private final ExecutorService summaryExecutor = newSummaryExecutor();
 
    @Inject
    public ReportService(Clock clock, EventStore eventStore, ReportProperties reportProperties,
@@ -177,28 +193,22 @@
 
    private SummaryReport asyncSummaryReport(CompanySettings companySettings, TimeFrameInterval timeFrameInterval) {
 
-      // The context is captured on the calling thread because supplyAsync without an executor runs
-      // on the common fork-join pool. inTransaction puts this context back on those worker
-      // threads.
-      var executionContext = ExecutionEnvironment.getExecutionContext();
+      // The context is captured on the calling thread because the groups run on the threads of
+      // summaryExecutor. inTransaction puts this context back on those worker threads.
+      var summaryRun = new SummaryRun(ExecutionEnvironment.getExecutionContext());
 
       // each report group is computed in parallel, in its own transaction
-      CompletableFuture<SummaryReport> futureThreats = CompletableFuture.supplyAsync(() ->
-         inTransaction(executionContext, () -> getThreats(companySettings, timeFrameInterval)));
-      CompletableFuture<SummaryReport> futureTasks = CompletableFuture.supplyAsync(() ->
-         inTransaction(executionContext, () -> getTasks(companySettings, timeFrameInterval)));
-      CompletableFuture<SummaryReport> futurePatches = CompletableFuture.supplyAsync(() ->
-         inTransaction(executionContext, () -> getPatches(companySettings, timeFrameInterval)));
-      CompletableFuture<SummaryReport> futureDevices = CompletableFuture.supplyAsync(() ->
-         inTransaction(executionContext, () -> getDevices(companySettings, timeFrameInterval)));
-
-      // The stream below joins the futures in a fixed order and adds every report of each. If any
+      summaryRun.start(() -> getDevices(companySettings, timeFrameInterval));
+      summaryRun.start(() -> getPatches(companySettings, timeFrameInterval));
+      summaryRun.start(() -> getTasks(companySettings, timeFrameInterval));
+      summaryRun.start(() -> getThreats(companySettings, timeFrameInterval));
+
+      // The groups come back in the order they were started, whichever finished first. If any
       // group failed, join throws a CompletionException, so no partial summary is returned.
       var summaryReport = new SummaryReport(companySettings.getTimeZone(clock), timeFrameInterval);
 
       // join all
-      Stream.of(futureDevices, futurePatches, futureTasks, futureThreats)
-         .map(CompletableFuture::join)
+      summaryRun.join()
          .map(tmp -> tmp.getReports().values())
          .flatMap(Collection::stream)
          .forEach(summaryReport::addReport);
@@ -228,6 +238,73 @@
    }
 
    /**
+    * The pool is bounded because every running group holds a transaction. Further groups wait in
+    * the queue. Idle threads end by themselves, so the pool needs no explicit shutdown.
+    */
+   private static ExecutorService newSummaryExecutor() {
+      var threadCount = Math.max(MIN_SUMMARY_THREADS, Runtime.getRuntime().availableProcessors());
+      var threadNumber = new AtomicInteger();
+      var executor = new ThreadPoolExecutor(threadCount, threadCount,
+         SUMMARY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+         new LinkedBlockingQueue<>(),
+         runnable -> {
+            // A thread outlives the request that happens to create it, so it must not inherit
+            // the thread locals of that request.
+            var thread = new Thread(null, runnable, "report-summary-" + threadNumber.incrementAndGet(), 0, false);
+            thread.setDaemon(true);
+            return thread;
+         });
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+   }
+
+   /**
+    * The groups of one parallel summary. The first group to fail decides the outcome of the whole
+    * run. Groups that have not started by then are skipped, while groups already running finish in
+    * the background and their result is dropped.
+    */
+   private final class SummaryRun {
+
+      private final ExecutionContext executionContext;
+      private final List<CompletableFuture<SummaryReport>> groups = new ArrayList<>();
+      // Completed by the first failure, or normally once every group has succeeded.
+      private final CompletableFuture<Void> outcome = new CompletableFuture<>();
+
+      private SummaryRun(ExecutionContext executionContext) {
+         this.executionContext = executionContext;
+      }
+
+      private void start(Execution<SummaryReport> worker) {
+         CompletableFuture<SummaryReport> group = CompletableFuture.supplyAsync(() -> {
+            // The outcome already holds the real failure here, so this exception never replaces
+            // it.
+            if (outcome.isCompletedExceptionally()) {
+               throw new CancellationException("Another group of the same summary report has failed.");
+            }
+            return inTransaction(executionContext, worker);
+         }, summaryExecutor);
+         group.whenComplete((report, failure) -> {
+            if (failure != null) {
+               outcome.completeExceptionally(failure);
+            }
+         });
+         groups.add(group);
+      }
+
+      /**
+       * Waits until all started groups have succeeded or one has failed. A failure is thrown as a
+       * CompletionException with the exception of the group as its cause.
+       */
+      private Stream<SummaryReport> join() {
+         // allOf alone would wait for the slowest group even after another one has failed.
+         CompletableFuture.allOf(groups.toArray(new CompletableFuture[0]))
+            .thenRun(() -> outcome.complete(null));
+         outcome.join();
+         return groups.stream().map(CompletableFuture::join);
+      }
+   }
+
+   /**
     * Events are loaded once for the union of the group's types, and every abacus counts over that
     * same list. A group with no registered abacus yields an empty SummaryReport.
     */
